The binary reader decides whether a column was SQL NULL only by checking whether the driver returned a null array. JDBC also offers `wasNull()` as the authoritative NULL indicator. A driver that hands back an empty or leftover array for a NULL column gets those bytes stored as real data. The default reader then cannot tell NULL from empty. The null-converting reader can pass along junk instead of the empty array it promises. NULL should be recognised when either signal reports it, the same way for result sets and callable statements, so both shared readers behave as documented.

Both `sqlRead` overloads do the same three things today. They call `getBytes(index++)`, swap a `null` result for `EMPTY_BYTE_ARRAY` when `isConvertingNull()` is true, and pass the outcome through `interpretValue` into the destination handle. The only test for SQL NULL is `value == null`. Nothing else about the read is consulted.

That test is enough only while the driver's return value is a reliable NULL signal. JDBC has a separate, explicit indicator for this: `wasNull()`, present on both `ResultSet` and `CallableStatement`. It describes the column most recently read. Some drivers probably return a zero-length array, or a buffer left over from an earlier row, while `wasNull()` reports true. In that case the present code treats the bytes as real data.

For `DEFAULT_INSTANCE` the consequence is that a NULL column reaches the handle as an empty array. A caller can then no longer distinguish "no value" from "a value of zero bytes". For `NULL_CONVERTING_INSTANCE`, the class promises to map NULL to an empty byte array, but a leftover buffer would get through unchanged. The class documentation says this reader converts NULL. That promise only holds if NULL is detected properly.

The fix is to decide NULL-ness from both signals. A column counts as NULL when the array is `null` or when `wasNull()` reports true immediately after the read. Keeping the `null` reference check as well matters. A driver that returns `null` without setting `wasNull()` would be broken, but the present code handles that case today, and I do not want to lose it. Once a column is classed as NULL, whatever array came back is thrown away. It becomes `null` or `EMPTY_BYTE_ARRAY`, depending on `isConvertingNull()`, and then goes to `interpretValue` as before.

The two overloads already duplicate the NULL-handling lines exactly, and the new rule is slightly longer. So I put the decision in one private helper that takes the array and the `wasNull` flag and returns the value to interpret. I considered overriding or adding a protected hook, but that would widen the class's surface for subclasses without need. `interpretValue` stays the one extension point, and `isConvertingNull()` is still consulted, so a subclass overriding it keeps working. The helper is private and adds no API that callers or subclasses could come to rely on.

Ordering matters. `wasNull()` is only meaningful when called directly after the getter and before any other column is read. So each overload reads the bytes, captures `wasNull()` into a local at once, and only then calls into the helper and `interpretValue`. A subclass's `interpretValue` might touch the same result set. Capturing the flag before that call keeps it accurate. I note this in a short comment so nobody later slips another read between the two calls.

Some examples. Suppose a driver returns `new byte[0]` and `wasNull()` is true. Today `DEFAULT_INSTANCE` stores a zero-length array. After the change it stores `null`. Suppose instead the driver returns a stale `{0x7F}` with `wasNull()` true. Today `NULL_CONVERTING_INSTANCE` stores `{0x7F}`. Afterwards it stores the shared empty array. For an ordinary non-NULL column returning `{0x01, 0x02}` with `wasNull()` false, both instances behave exactly as now. The same holds for a NULL column where the driver returns `null` and sets `wasNull()`. A real zero-length value with `wasNull()` false also still comes through as an empty array from the default instance. That keeps the distinction the default instance exists to preserve.

Callers using `SQLReaders.BINARY_READER` and `SQLReaders.NULL_BINARY_READER` keep the same constants, constructors and types. Only the NULL classification changes, and it changes only for drivers that disagree with themselves. The returned index is still the original index plus one. Exceptions are unchanged too: `wasNull()` throws `SQLException`, which both methods already declare. Nothing about the stored format or the handle contract changes.

Several comments become inaccurate or incomplete once detection uses `wasNull()`, so I update them. The class description gains a paragraph saying how NULL is detected and that any bytes returned for a NULL column are discarded. The `convertNull` field comment and the `isConvertingNull()` documentation now speak of SQL NULL values, not `null` references. The `interpretValue` parameter documentation now says the value is `null` only when the column was NULL and the reader does not convert. The two `sqlRead` docs keep `{@inheritDoc}` and add a sentence about consulting `wasNull()`.

A test should use stub `ResultSet` and `CallableStatement` objects that return a chosen array and a chosen `wasNull()` flag. It should cover both shared instances and a capturing handle. It should pin down five cases:
- empty array with `wasNull()` true gives `null` from the default instance and an empty array from the converting one;
- non-empty array with `wasNull()` true is never passed through;
- `null` with `wasNull()` false is still treated as NULL;
- a non-empty array with `wasNull()` false is stored as that same array;
- the return value is always the incoming index plus one.

A further check should confirm that `wasNull()` is called after `getBytes` and before `interpretValue`. A subclass whose `interpretValue` records when it runs can show this.

@@ -16,6 +16,13 @@
  * destination handle. The default behavior of this object is to do nothing to
  * this intermediate value. Sub-classes may elect to do more.
  * </p>
+ * <p>
+ * A column is considered SQL <code>NULL</code> when the driver returns a
+ * <code>null</code> array or when its <code>wasNull</code> indicator says so
+ * immediately after the read. In that case any bytes returned are discarded
+ * and either <code>null</code> or, for null converting instances, an empty
+ * byte array is interpreted instead.
+ * </p>
  * 
  */
 public class SQLBinaryReader extends AbstractSQLReader {
@@ -28,7 +35,10 @@
    
    /** Used to replace <code>null</code>, if desired. */
    private static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
-   /** Indicates if <code>null</code> values should be converted or not. */
+   /**
+    * Indicates if SQL <code>NULL</code> values should be converted to an
+    * empty byte array or not.
+    */
    private boolean convertNull;
    
    /**
@@ -57,7 +67,9 @@
     * interpretation of this value.
     * 
     * @param value The intermediate value read from the
-    * {@link java.sql.ResultSet}.
+    * {@link java.sql.ResultSet}. This is <code>null</code> only if the
+    * column was SQL <code>NULL</code> and this reader does not convert
+    * <code>null</code> values.
     * @return The interpreted value.
     */
    protected Object interpretValue(final byte[] value) {
@@ -65,7 +77,7 @@
    }
    
    /**
-    * Returns <code>true</code> if and only if <code>null</code> references
+    * Returns <code>true</code> if and only if SQL <code>NULL</code> values
     * will be replaced by an empty byte array.
     * 
     * @return <code>true</code> if and only if some conversion of
@@ -76,32 +88,60 @@
    }
    
    /**
+    * Resolves the byte array returned by the driver into the value handed to
+    * {@link #interpretValue(byte[])}. The column is treated as SQL
+    * <code>NULL</code> if the driver returned a <code>null</code> reference
+    * or if <code>wasNull</code> reported <code>NULL</code> for the column
+    * just read; any bytes returned in that case are not data.
+    * 
+    * @param value The byte array returned by the driver.
+    * @param wasNull The result of <code>wasNull</code> taken immediately
+    * after reading <code>value</code>.
+    * @return <code>null</code> or an empty byte array, depending on
+    * {@link #isConvertingNull()}, if the column was SQL <code>NULL</code>;
+    * otherwise <code>value</code> itself.
+    */
+   private byte[] resolveNull(final byte[] value, final boolean wasNull) {
+      if ((value == null) || wasNull) {
+         return(isConvertingNull() ? EMPTY_BYTE_ARRAY : null);
+      }
+      return(value);
+   }
+   
+   /**
     * {@inheritDoc}
+    * <p>
+    * SQL <code>NULL</code> is detected using {@link ResultSet#wasNull} as
+    * well as a <code>null</code> result from {@link ResultSet#getBytes}.
+    * </p>
     */
    public int sqlRead(final WritableHandle destination, int index,
                       final ResultSet resultSet)
    throws SQLException, NullPointerException, IllegalArgumentException,
           ClassCastException {
-      byte[] value = resultSet.getBytes(index++);
-      if ((value == null) && isConvertingNull()) {
-         value = EMPTY_BYTE_ARRAY;
-      }
-      destination.setValue(interpretValue(value));
+      final byte[] value = resultSet.getBytes(index++);
+      // wasNull() must be consulted before anything else reads a column.
+      final boolean wasNull = resultSet.wasNull();
+      destination.setValue(interpretValue(resolveNull(value, wasNull)));
       return(index);
    }
    
    /**
     * {@inheritDoc}
+    * <p>
+    * SQL <code>NULL</code> is detected using {@link CallableStatement#wasNull}
+    * as well as a <code>null</code> result from
+    * {@link CallableStatement#getBytes}.
+    * </p>
     */
    public int sqlRead(final WritableHandle destination, int index,
                       final CallableStatement callableStatement)
    throws SQLException, NullPointerException, IllegalArgumentException,
           ClassCastException {
-      byte[] value = callableStatement.getBytes(index++);
-      if ((value == null) && isConvertingNull()) {
-         value = EMPTY_BYTE_ARRAY;
-      }
-      destination.setValue(interpretValue(value));
+      final byte[] value = callableStatement.getBytes(index++);
+      // wasNull() must be consulted before anything else reads a parameter.
+      final boolean wasNull = callableStatement.wasNull();
+      destination.setValue(interpretValue(resolveNull(value, wasNull)));
       return(index);
    }
 }
